The MainActivity tests repeat the same steps and assertions in several places. Tapping the gallery button and reading back the pick request, checking that the editor was started for a given image, and checking a share intent's target and stream are each written out again in several tests. The request codes appear as bare 1, 2 and 3. When the activity's behaviour changes, each copy has to be found and fixed, and the copies have already drifted: some check the full intent and others only grab it. The repeated steps should be shared so that every use gets the same full check.

Several tests follow the same script. The gallery test taps tv_gallery, takes the next activity started for a result, and checks ACTION_PICK, the media store's EXTERNAL_CONTENT_URI and request code 1. The cancel test taps tv_gallery twice, but each time it only takes `.intent` from the result and checks nothing about what was started. The gallery and camera tests both confirm that the editor started by reading the next activity for a result and comparing ACTION_EDIT, the data Uri and request code 2, in four lines each time. The share tests build `Uri.parse("file://" + photo)` twice and compare it with EXTRA_STREAM, once for a direct send and once for a send pulled out of a chooser.

This duplication causes the drift the task describes. Nobody decided that the cancel test's picks need weaker checks than the gallery test's pick. The cancel test simply took a shortcut when it grabbed the intent. The same goes for the chooser share: the direct share checks ACTION_SEND, the chooser share skips it, and no reason is given. The request codes appear as literal 1, 2 and 3, in the assertions and in the direct `onActivityResult(2, ...)` call inside `edited()`. The header comment states the mapping once, and everything below it relies on the reader remembering it.

I plan to add three named constants next to the `activity` field: PICK, EDIT and CAPTURE, with the values 1, 2 and 3. Every request-code comparison and the `onActivityResult` call in `edited()` will use them. The header comment still says that codes 1, 2 and 3 belong to pick, edit and capture, and that stays true. The comment inside `edited()` that says "request code 2" will instead refer to the edit request code, so it still describes the call.

Next comes a helper that taps the gallery button, asserts the three facts about the pick request, and returns the pick intent. The gallery test uses it in place of its five lines. Both picks in the cancel test use it as well. That makes the cancel test stricter, which fits the rule that a test refactor must not loosen anything. Today its second pick would pass even if the button started something other than a media-store pick. With the helper, both picks must be ACTION_PICK on EXTERNAL_CONTENT_URI with request code 1.

A second helper, `assertEditorStartedFor(Uri)`, takes over the editor check. For the gallery path with `content://media/external/images/media/7`, the present lines and the new helper both require ACTION_EDIT, data equal to that Uri, and request code 2. For the camera path, the expected Uri is the EXTRA_OUTPUT value read from the capture intent, and the helper compares the same three things. The camera test's later check that nothing starts after the storage-removed replay stays as it is. It uses `assertNull` on the next result, not the helper, because it asserts that no editor starts.

For sharing, I will add one helper that checks a send intent, `assertSendsPhotoTo`. It asserts ACTION_SEND, the target package, and that EXTRA_STREAM equals `Uri.parse("file://" + photo)`. I keep that expression exactly as the tests write it now. Whatever form the activity uses for the stream, the expected value stays the same, so the refactor changes no outcome. The direct share uses this helper in place of its three assertions. The chooser share uses it too, and so the chooser path now also checks ACTION_SEND, which it skipped before.

A last helper, `chosenSendAfterTap(int)`, covers the chooser unwrapping. It clicks the given button, takes the next started activity, asserts that it is ACTION_CHOOSER, and returns its EXTRA_INTENT. Both chooser shares in the chooser test go through it. The test's own comment already says that the first share uses a chooser and that the targeted send is held in its EXTRA_INTENT. Checking the outer action turns that comment into an assertion instead of an assumption. I will reword the comment so it covers both taps, since it now sits above both uses.

I considered one helper that would tap any button and return the next activity, usable for pick, capture and share alike. It would save a few more lines, but it would only hide `performClick` behind another name without adding any check. The helpers are worth having because each one owns a complete, named expectation: what a gallery pick looks like, what starting the editor looks like, what a photo share looks like. So the camera tap stays inline. Its first tap asserts that nothing starts, and its second needs the raw IntentForResult to read EXTRA_OUTPUT and the request code. A generic helper would not make either part clearer.

I also considered folding the shareall assertions into the send helper. That share has no package and the test does not check its stream. It checks ACTION_SEND, type image/jpeg and a null package. Adding a stream assertion there would claim something the test has never checked. The refactor should not add checks whose truth for the activity is uncertain. So that intent only loses its chooser-unwrapping boilerplate, and its three assertions stay as they are.

The helpers that read the activity are instance methods, because they go through the `activity` field, which `launch` rebuilds before every test. `assertSendsPhotoTo` needs no activity, so it is static, like `writePhoto` and `adTitle`. Everything they call is already used in this file: `shadowOf(activity).getNextStartedActivityForResult()`, `getNextStartedActivity()`, `getParcelableExtra`, and the JUnit asserts. `Intent.ACTION_CHOOSER` belongs to the same Intent class that is already imported, so no new import is needed.

Each test should still fail for the same reasons it does today, and in a few places for more. The gallery and camera paths keep their editor checks, now in one place. The cancel test now confirms what it is cancelling. Both share paths confirm ACTION_SEND and the stream, and the chooser path also confirms that a chooser was used. If the activity ever changes a request code or how it wraps a share, only one constant or one helper needs updating.

@@ -58,6 +58,11 @@
 	 */
 	MainActivity activity;
 
+	/** Request codes MainActivity uses for the gallery pick, the editor and the camera. */
+	static final int PICK = 1;
+	static final int EDIT = 2;
+	static final int CAPTURE = 3;
+
 	@Before
 	public void launch()
 	{
@@ -91,20 +96,13 @@
 	@Test
 	public void galleryPickGoesToEditorAndShowsInterstitial()
 	{
-		activity.findViewById(R.id.tv_gallery).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals(1, pick.requestCode);
+		Intent pick = pickFromGallery();
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// receiveResult routes the answer to onActivityResult under the pick's request code, as if
 		// the gallery had returned this image.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
-		assertEquals(picked, editor.intent.getData());
-		assertEquals(2, editor.requestCode);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEditorStartedFor(picked);
 		// The interstitial shown on the way to the editor reports display and dismissal at once. A
 		// log line under the tag dissmiss is the evidence that the dismissal was handled.
 		assertFalse(ShadowLog.getLogsForTag("dissmiss").isEmpty());
@@ -113,16 +111,14 @@
 	@Test
 	public void galleryWithoutPickShowsToastAndCancelDoesNothing()
 	{
-		activity.findViewById(R.id.tv_gallery).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery();
 		// A cancelled pick is ignored even when it carries data: no editor starts and no toast
 		// appears.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/1")));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(ShadowToast.getLatestToast());
 
-		activity.findViewById(R.id.tv_gallery).performClick();
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		pick = pickFromGallery();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -140,7 +136,7 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		activity.findViewById(R.id.tv_cam).performClick();
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(3, capture.requestCode);
+		assertEquals(CAPTURE, capture.requestCode);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(output.getPath());
 		// Worked case: the output file is photo.jpg in the B612 Effect folder under the app's
@@ -153,10 +149,7 @@
 		// output file written just above.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertNotNull(((ImageView) activity.findViewById(R.id.editedImageView)).getDrawable());
-		IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
-		assertEquals(output, editor.intent.getData());
-		assertEquals(2, editor.requestCode);
+		assertEditorStartedFor(output);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The same capture result, replayed with storage removed, gives a toast and no editor. So
@@ -216,10 +209,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		activity.findViewById(R.id.tv_insta).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.instagram.android", sent.getPackage());
-		assertEquals(Uri.parse("file://" + photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsPhotoTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", photo);
 
 		activity.findViewById(R.id.tv_facebook).performClick();
 		// No app is installed for this share target, so nothing starts and a toast asks for it.
@@ -231,15 +221,11 @@
 	public void shareThroughChooser() throws Exception
 	{
 		Uri photo = edited();
-		activity.findViewById(R.id.tv_whatsappshare).performClick();
-		// This share goes through a chooser. The targeted send intent is held in the chooser's
+		// Both shares go through a chooser. The targeted send intent is held in the chooser's
 		// EXTRA_INTENT.
-		Intent whatsapp = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		assertEquals(Uri.parse("file://" + photo), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		activity.findViewById(R.id.tv_shareall).performClick();
-		Intent any = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSendsPhotoTo(chosenSendAfterTap(R.id.tv_whatsappshare), "com.whatsapp", photo);
+
+		Intent any = chosenSendAfterTap(R.id.tv_shareall);
 		assertEquals(Intent.ACTION_SEND, any.getAction());
 		assertEquals("image/jpeg", any.getType());
 		// With no package set, the chooser can list every app that accepts a JPEG send.
@@ -275,6 +261,43 @@
 		assertEquals("Stand-in ad", adTitle(adsWall, R.id.native_ad_container));
 	}
 
+	/** Taps the gallery button and checks that it asks the media store for an image under PICK. */
+	Intent pickFromGallery()
+	{
+		activity.findViewById(R.id.tv_gallery).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals(PICK, pick.requestCode);
+		return pick.intent;
+	}
+
+	/** Checks that the next activity started for a result is the editor, opened on image. */
+	void assertEditorStartedFor(Uri image)
+	{
+		IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
+		assertEquals(image, editor.intent.getData());
+		assertEquals(EDIT, editor.requestCode);
+	}
+
+	/** Taps a share button whose send goes through a chooser, and returns the wrapped send intent. */
+	Intent chosenSendAfterTap(int buttonId)
+	{
+		activity.findViewById(buttonId).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that send targets packageName and carries the edited photo as its stream. */
+	static void assertSendsPhotoTo(Intent send, String packageName, Uri photo)
+	{
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(packageName, send.getPackage());
+		assertEquals(Uri.parse("file://" + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	static String adTitle(Activity activity, int containerId)
 	{
 		// Searching inside the given container tells apart ads that share the native_ad_title
@@ -292,8 +315,8 @@
 		File file = new File(activity.getCacheDir(), "edited.jpg");
 		writePhoto(file);
 		Uri photo = Uri.fromFile(file);
-		// Called directly with request code 2, because no editor runs here to send the result.
-		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+		// Called directly with the edit request code, because no editor runs here to send the result.
+		activity.onActivityResult(EDIT, Activity.RESULT_OK, new Intent().setData(photo));
 		// Lets the image screen's second ad load; it posts to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		return photo;
